On the guarantees screen, the acceptance switch can lose what the user has chosen. If the user moves the switch before the advertiser data arrives, bindData puts the loaded value back over that choice and reports the loaded value to the presenter as the latest one. The choice is also gone when Android recreates the fragment, for example after a rotation.

A choice that the user has made should outlast both a later bindData call and recreation from saved state. The switch and the presenter must agree on it. Without such a choice, the loaded value should apply as it does today.

The switch on this screen is driven by checked, a mutableStateOf(false) held in a field of the fragment. Two different sources write to it. The onCheckedChange lambda writes what the user taps, and bindData writes isAceptaGarantiasAP from the AnuncianteResponse. Both then call presenter.onCheckedChange with the new value, so the presenter hears about either source in the same way.

The cause of the problem is that checked holds a value but not where the value came from. When bindData runs, it cannot tell whether the current value is the initial false or something the user has just tapped, so it overwrites both. The data probably comes from an asynchronous load, and nothing in the onCheckedChange lambda blocks a tap before it arrives. The window for losing a tap is therefore real, even if it is usually short.

Take a user who turns the switch on while the response is still on its way, and let that response carry false. Today the tap sets checked to true and the presenter receives true. Then bindData sets checked to false and the presenter receives false. The switch falls back without any action by the user, and a quick press on the button could go ahead with the wrong value. With the new behaviour the presenter receives true, then false, then true again, and checked ends as true.

Recreation loses the choice in a related way. Suppose the loaded value is true and the user turns the switch off. A new fragment instance starts with checked at false, which matches the choice only by accident, and the next bindData sets it to true. I want the false to be written to the saved state, applied again in the new instance, and kept when bindData delivers true once more.

I therefore record the user's choice separately, in a nullable userChoice, where null means that there is no choice to protect. A plain flag saying that the user touched the switch would also work within one instance. After recreation, however, the value itself has to be restored too, and a nullable Boolean carries both facts under one key. Saving checked instead would be wrong, because a loaded value would then come back looking like a user choice and could hide newer data.

All user choices go through one helper, applyUserChoice, which sets userChoice and checked and then tells the presenter. The tap, the restore and the replay in bindData all use it, so the switch and the presenter cannot drift apart on any of these paths. In bindData the loaded value still goes to checked and to the presenter first, and a differing choice follows it. I prefer this to skipping the loaded value, because the presenter then sees the same sequence as when a user taps after the load. That matters if its DataChanged result depends on having seen the loaded value, which I still have to check in the presenter.

When the loaded value equals the choice, bindData sets userChoice back to null. There is nothing left to protect at that point, and an old choice should not block a different value that a later bindData might bring. For a choice of true and a loaded true, the presenter receives true once from bindData, exactly as it does now. With userChoice at null and a loaded true, checked becomes true and the presenter receives true, which is also today's behaviour.

For the restore I use onViewStateRestored rather than onCreateView, because it runs after the view has been created and the presenter is more likely to be ready by then. It has to inform the presenter itself, since bindData may never be called, for instance when there is no stored data to edit. Otherwise the switch could show true while a new presenter still assumed false. The order relative to bindData does not matter: if bindData has already run, the restored choice goes on top of it, and if it runs later, the choice is replayed.

One dependency lies outside this fragment. GarantiasAnuncianteActivity creates the fragment with GarantiasAnuncianteFragment(), and I still have to check that it does not do so again when it is itself recreated. If it replaced the restored instance, the saved choice would be dropped along with that instance. The protection against a late bindData does not depend on this.

A test should use a presenter double that records the values it receives. It should cover a tap of true followed by a loaded false, a tap that equals the loaded value, and a load with no tap at all. A recreation test should save a choice of false, restore it, bind a loaded true, and then expect the switch to be off and the last reported value to be false. It should also restore a choice without any bindData call and expect the presenter to be told about it.

@@ -28,6 +28,10 @@
     private val checked = mutableStateOf(false)
     private val editing = mutableStateOf(false)
 
+    // What the user chose with the switch while it may still differ from the loaded value; null
+    // when there is no such choice. checked alone cannot tell a choice from a loaded value.
+    private var userChoice: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         requireBaseViewActivity()?.updateToolbarState("", false, false)
         return ComposeView(requireContext()).apply {
@@ -36,10 +40,7 @@
                 DorvetixTheme {
                     GarantiasAnuncianteScreen(
                         isChecked = checked.value,
-                        onCheckedChange = {
-                            checked.value = it
-                            presenter.onCheckedChange(null, it)
-                        },
+                        onCheckedChange = { applyUserChoice(it) },
                         onButtonClick = { presenter.onButtonClicked() },
                         isEditing = editing.value
                     )
@@ -51,15 +52,45 @@
     @Suppress("UNCHECKED_CAST")
     override fun requirePresenters(): List<BasePresenterContract> = listOf(presenter) as MutableList<BasePresenterContract>
 
-    // Also reaches the presenter, as the checkbox listener of the former screen did.
+    // The loaded value also reaches the presenter, as the checkbox listener of the former screen
+    // did. A different choice the user already made is then applied on top of it, so that the
+    // presenter sees the same order as for a tap after loading.
     override fun bindData(anuncianteResponse: AnuncianteResponse) {
-        checked.value = anuncianteResponse.isAceptaGarantiasAP
+        val loaded = anuncianteResponse.isAceptaGarantiasAP
+        checked.value = loaded
         presenter.onCheckedChange(null, checked.value)
+
+        val choice = userChoice
+        if (choice == loaded) {
+            userChoice = null
+        } else if (choice != null) {
+            applyUserChoice(choice)
+        }
     }
 
     // The presenter tells the mode once it knows it; the button's label follows it.
     fun updateEditMode(editMode: Boolean) {
         editing.value = editMode
+    }
+
+    // Keeps the switch, the remembered choice and the presenter on the same value.
+    private fun applyUserChoice(choice: Boolean) {
+        userChoice = choice
+        checked.value = choice
+        presenter.onCheckedChange(null, choice)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userChoice?.let { outState.putBoolean(KEY_USER_CHOICE, it) }
+    }
+
+    // The presenter is told here as well, because bindData may not be called after a restore.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_CHOICE)) {
+            applyUserChoice(savedInstanceState.getBoolean(KEY_USER_CHOICE))
+        }
     }
 
     override fun hasCollapsibleToolbar(): Boolean = false
@@ -88,4 +119,9 @@
         presenter.goBackWithSuccess()
         return true
     }
+
+    private companion object {
+        // Present in the saved state only while there is a user choice to restore.
+        const val KEY_USER_CHOICE = "garantias_user_choice"
+    }
 }
